Simplify how the delayed close and the back press decide whether to close the channel. The delayed close swallows cancellation only to raise it again, and the back press reports the same result from two exits, which hides the actual condition for closing. Behaviour must stay exactly as it is.

In `closeWithDelay`, `runCatching` wraps `delay(delayInMills)` and so captures the `CancellationException` that `delay` throws when its coroutine is cancelled. `ensureActive()` then has to throw it again, so that `closeImmediately()` does not run. The two calls cancel each other out, and three lines of comments are needed to explain them. In `onBackPressed`, both exits return `true`, so the early return looks like a different result when it really only skips `closeWithRoutines()`.

A plain `delay(delayInMills)` already gives the required behaviour, because its exception leaves the block before `closeImmediately()` is reached. I prefer this to catching and rethrowing `CancellationException` explicitly, which would keep the same detour in another form. `ensureActive` then has no use here, so its import goes too. For the back press, I name the two conditions and make the close conditional, with a single `return true`. The `&&` has to stay short-circuiting, because `setInitStatus()` appears to reset the panel as well as report on it, and it must not be called when the fragment is below `STARTED`.

The view model calls `closeWithDelay(1600L)`. If the coroutine is cancelled 500 ms into that wait, the present lines store the exception and `ensureActive()` throws; with the new lines `delay` throws directly. Neither version closes the channel, and without cancellation both close it after the wait. A delay of zero returns without suspending, but the lifecycle scope runs on the main thread, so cancellation should not be able to slip in between that return and the close. For a back press in the `STARTED` state with `setInitStatus()` returning `true`, both versions return `true` and leave the channel open. If it returns `false`, both call `closeWithRoutines()` and return `true`.

Tests should pin down that cancelling during the delay prevents the close, and that an uncancelled delay closes once. For back presses, they should cover both results of `setInitStatus()`, and check that below `STARTED` it is never called while the close still happens. Every back press case should return `true`.

@@ -14,7 +14,6 @@
 import com.yahoo.mobile.client.android.tripledots.fragment.viewmodel.ChannelViewModel
 import com.yahoo.mobile.client.android.tripledots.ui.InputPanelController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 
 /**
  * Handles the closing events of a [ChannelFragment]:
@@ -42,22 +41,18 @@
 
     fun closeWithDelay(delayInMills: Long) {
         fragment.lifecycleScope.launchWhenStarted {
-            // The close is skipped if the coroutine is cancelled during the delay.
-            runCatching { delay(delayInMills) }
-            // runCatching also swallows the CancellationException from delay, so ensureActive
-            // rethrows it and stops a cancelled coroutine before it closes.
-            ensureActive()
+            // If the coroutine is cancelled during the delay, delay throws and the close is skipped.
+            delay(delayInMills)
             closeImmediately()
         }
     }
 
     fun onBackPressed(): Boolean {
-        // While started, a back press first resets the input panel if setInitStatus reports true;
-        // either way the press is reported as handled.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            && inputPanelController.setInitStatus()
-        ) return true
-        closeWithRoutines()
+        // While started, a back press that resets the input panel (setInitStatus reports true)
+        // does not close the channel; either way the press is reported as handled.
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isPanelReset = isStarted && inputPanelController.setInitStatus()
+        if (!isPanelReset) closeWithRoutines()
         return true
     }
 
